An order can list the tickets it should close, but that list can only be built one ticket at a time. Correcting it means reaching into the raw list the order hands out, where it is easy to drop the wrong ticket or leave a repeated one behind. Let callers list several tickets at once, withdraw a ticket completely and learn whether it was listed, empty the list, ask whether a ticket is listed, and read the tickets as plain numbers independent of the order. Existing ways of adding and reading tickets must keep working, and the data the order carries must not change.

The order keeps its tickets in ticketsToClose, a raw ArrayList that starts empty and holds ticket numbers boxed as Long. The way in is addTicketsToClose, which boxes one value and appends it. The way out is getTicketsToClose, which returns the live list. There is nothing between the two, so anything beyond appending one number has to be done by the caller on a raw collection.

That is a poor place to leave the caller, because the boxing matters. On a raw ArrayList, remove with an int argument takes a position, while remove with a long argument boxes to Long and looks for a value. Which one runs depends only on the declared type of the caller's variable. Similarly, contains with an int boxes to Integer, and an Integer never equals a Long, so the answer is false even when the ticket is there.

Take an order listing 101 and 102. Today, a caller who holds the int 1 and calls remove on the live list drops position 1, which is ticket 102, although no ticket 1 was ever listed. With the int 101 the same call throws IndexOutOfBoundsException. On an order that closes positions, the first outcome is the worse one, since it quietly changes which position gets closed. With removeTicketToClose, an int widens to long before it is boxed, so 1 leaves the list at 101, 102 and returns false, and 101 leaves only 102 and returns true.

Repeats are the second trap. Appending never checks what is already there, so an order can hold 101, 102, 101. Calling remove on the live list with a boxed 101 takes away the first match only and leaves 102, 101, so the ticket the caller meant to withdraw is still listed. I want withdrawal to mean that the ticket is gone, so removeTicketToClose uses removeAll with a singleton of the boxed value, which leaves just 102. The boolean from removeAll tells the caller whether anything was there, and Collections is the only new import this needs.

I could reject duplicates on the way in instead, which would make a plain remove enough. That would change what existing callers get from addTicketsToClose, and I don't know that nobody relies on a repeat reaching the server. The array form therefore appends through the single-ticket method, in order and with repeats kept, so that both forms of adding behave alike.

Another option is to type the list as ArrayList of Long. That would help with reads, but it would not cure the int version of remove, which takes a position on a typed list too. It would also alter the return type that other code compiles against; I know the trade service passes getTicketsToClose straight into a helper of its own, and that helper's parameter type still has to be checked before anyone narrows it. Keeping the signature raw and adding safe operations beside it avoids the question.

I also don't want getTicketsToClose to start returning a copy. Its comment promises the live list, and a caller that changes the order through it would silently stop having any effect. Instead, ticketsToCloseAsArray gives a fresh long array for anyone who wants the tickets as they stand at that moment. It pairs with the array form of addTicketsToClose, so one order's tickets can be put on another without the two sharing a list.

The class declares a serialVersionUID of 1, and orders probably travel to the server in serialized form, so the carried data has to stay as it is. For that reason I add no field at all: everything works on the existing list. I also avoid names starting with get, set or is for the new methods, so that a tool reading bean properties would not pick up an extra one.

Emptying the list is a small method, but it needs a clear boundary. The class also has a toOpenNew flag, and it is tempting to flip it when the last ticket goes. Nothing here ties the two together, and deciding that an order without tickets should open a position is not something a list operation ought to do. Both removeTicketToClose and clearTicketsToClose leave the flag alone, and their comments say so, because a caller who empties the list still has to decide what the order is for.

Since removal and clearing act on the same list object, a list obtained earlier from getTicketsToClose keeps following the order. That fits the live-list promise, and I state it on the field. The array behaves the other way: clearing the order afterwards does not touch it, and writing into it does not touch the order. An empty order gives an array of length zero. If someone puts something other than a Long into the live list, the array read fails with a ClassCastException, which seems right for a list documented as holding Long.

Some comments have to move with this. The class description says the ticket list grows only through addTicketsToClose, which stays true in spirit but says nothing of the list shrinking, so it should name the ways to correct it. The comment on getTicketsToClose should warn about int arguments and point to the safe methods, since that is where a caller about to make the mistake will be looking.

A test should pin the cases that differ from raw list use: withdrawing 101 from 101, 102, 101 leaves only 102 and reports true, withdrawing an unlisted 1 changes nothing and reports false, and containsTicketToClose finds 101 when given an int. It should also check that array adding keeps order and repeats, that clearing leaves toOpenNew as it was set, that a list fetched before clearing is empty afterwards, and that an array taken before clearing still holds its numbers.

@@ -3,12 +3,14 @@
  * type code and a limit price, plus an oriStopprice with its guaranteed flag and a stopMoveGap. It
  * also holds whether to open a new position or close listed tickets, an expiry time, IFD limit and
  * stop prices with their own guaranteed flag, and an accountDigist. Unlike IP_TRADESERV5101, it
- * has separate limit and stop prices and no market price gap. Fields are set one by one, and
- * ticketsToClose grows only through addTicketsToClose.
+ * has separate limit and stop prices and no market price gap. Fields are set one by one, except
+ * ticketsToClose, which is built up with addTicketsToClose and corrected with removeTicketToClose
+ * and clearTicketsToClose.
  */
 package jedi.v7.trade.comm.IPOP;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class IP_TRADESERV5103 extends TradeServIPFather {
 	private static final long serialVersionUID = 1L;
@@ -34,7 +36,8 @@
 	private int stopMoveGap;
 	private boolean toOpenNew;
 	/**
-	 * Starts as an empty list, never null, holding ticket numbers boxed as Long.
+	 * Starts as an empty list, never null, holding ticket numbers boxed as Long. Removing and
+	 * clearing work on this same list, so a list handed out by getTicketsToClose follows them.
 	 */
 	private ArrayList ticketsToClose = new ArrayList();
 	/**
@@ -100,6 +103,31 @@
 		this.ticketsToClose.add(Long.valueOf(value));
 	}
 
+	/**
+	 * Appends every ticket of the array in its order, keeping duplicates. The array itself is not
+	 * kept.
+	 */
+	public void addTicketsToClose(long[] values) {
+		for (long value : values) {
+			addTicketsToClose(value);
+		}
+	}
+
+	/**
+	 * Withdraws the ticket, including any duplicates of it, and returns whether it was listed.
+	 * toOpenNew stays as it is, even when no ticket is left.
+	 */
+	public boolean removeTicketToClose(long value) {
+		return this.ticketsToClose.removeAll(Collections.singleton(Long.valueOf(value)));
+	}
+
+	/**
+	 * Withdraws all tickets. toOpenNew stays as it is.
+	 */
+	public void clearTicketsToClose() {
+		this.ticketsToClose.clear();
+	}
+
 	public void setExpireTime(String expireTime) {
 		this.expireTime = expireTime;
 	}
@@ -157,12 +185,33 @@
 	}
 
 	/**
-	 * Returns the live list, so changes made through it alter this request.
+	 * Returns the live list, so changes made through it alter this request. Given an int, its
+	 * remove takes a position and its contains never matches a Long, so use removeTicketToClose
+	 * and containsTicketToClose for ticket numbers.
 	 */
 	public ArrayList getTicketsToClose() {
 		return ticketsToClose;
 	}
 
+	/**
+	 * Tells whether the ticket is listed at least once.
+	 */
+	public boolean containsTicketToClose(long value) {
+		return ticketsToClose.contains(Long.valueOf(value));
+	}
+
+	/**
+	 * Returns the tickets in list order, duplicates included, as a new array. Later changes to
+	 * the array or to this request do not affect each other.
+	 */
+	public long[] ticketsToCloseAsArray() {
+		long[] values = new long[ticketsToClose.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = ((Long) ticketsToClose.get(i)).longValue();
+		}
+		return values;
+	}
+
 	public String getExpireTime() {
 		return expireTime;
 	}
